The preview screen loses its place too easily. When the system rebuilds it, for instance on a configuration change, it loads the file from the original launch data and never returns to the earlier position, even if the file was renamed meanwhile. Dragging the seek bar is also rough: every step of the drag seeks the player, and progress updates pull the bar away from the finger. A rebuilt screen should come back with the current audio, position and playing state, but stay paused if the app was simply left. A drag should follow the finger, preview the time, and seek once on release.

Two things make this screen lose the listener's place, and both come down to who owns the position. At startup, initConfig receives savedInstanceState but only hands it to super. It then takes the audio from the "audio_file" extra and calls setSource with its path. Nothing afterwards tells the player where it was, so a rebuilt screen is in the same state as one that has just been opened.

The rename case makes this worse. RenameSuccess puts the new Audio into the audio field, but the intent still carries the JSON from launch. After a rebuild, initConfig reads that old JSON and passes the old path to setSource. If the rename changed the path, the player is probably pointed at a file that no longer exists under that name. The state observer may deliver the rename again and correct the title, but by then the source has already been chosen from the stale data.

The seek bar has the opposite problem, with two writers at once. The bar's listener calls mediaPreviewManager.seek for every change that has fromUser set, while the activity's own onProgressChanged writes each player report straight into binding.seekBar.progress. During a drag the two compete: the finger moves the bar, the player seeks, and a report that lands between two finger movements moves the bar again.

A concrete drag shows it. Take a duration of 240000 and a finger that passes 60000 and 90000 before lifting at 120000. Today that makes three seeks, one for each value, and a report of 60400 arriving midway sets the bar to 60400 under the finger. With the new behaviour those three values only update scrubTarget and the time label, the 60400 report is recorded in playbackPosition without touching the bar, and lifting the finger makes a single seek to 120000.

For the rebuild I save three facts: the audio JSON, the last known position and whether playback should carry on. They travel together in a small private class, PreviewSession, which writes itself to the Bundle and reads itself back. readFrom returns null when there is no bundle or no stored audio, so a first open still uses the extra, is still required to have it, and gets no additional player calls after setSource.

Suppose a track was playing at 95000 when the screen is rebuilt. Under the present code the new screen calls setSource and nothing more, so 95000 is forgotten. Under the new code the bundle holds the current JSON, 95000 and true. After setSource, restorePlayback shows 95000 on the bar and label, seeks there and sets playWhenReady to true. Had the track been paused, the last value would be false and the screen would return paused at 95000.

I considered keeping these values in the view model, which is already there and survives a configuration change. It does not by itself survive the process being killed in the background, and that is exactly when someone comes back expecting to find their place. The saved instance state covers both situations, and the data is small: one JSON string, a long and a boolean.

Carrying on playing needs care, because onPause deliberately stops a playing player and leaving the app should keep doing that. I therefore compute keepPlaying just before that stop and only allow it to be true when isChangingConfigurations is true. Someone who goes to the home screen and has the process reclaimed gets the position back, but silently. Someone who merely triggers a configuration change hears the track continue after a short gap.

A second rebuild can come quickly, before the new player has actually started. At that moment isPlaying is still false, and reading it alone would forget that the track was meant to continue. So keepPlaying is loaded from the session and stays true until onPlayingChanged reports true, and onPause combines it with isPlaying. I prefer that to reading playWhenReady in onPause, because that flag can stay true after a track has finished, and a rebuild could then replay the last moments of it.

The bar's range matters during the restore. A SeekBar clamps its progress to its max, so 95000 would be cut down if the max were still whatever the view starts with. restorePlayback therefore sets the max from the audio's own duration before showing the position. That metadata may be missing or short, so onDurationChanged puts playbackPosition back on the bar once the real length is known, except while a finger is holding it.

Deferring the seek to the release has its own edge cases. The bar can also be moved by keys or accessibility actions, which set fromUser without any touch tracking. No release follows those, so they still seek immediately. Someone may also hold the thumb without moving it while the track plays on. Seeking on release to the bar's frozen value would then jump backwards, so scrubTarget stays null until the finger really moves the bar, and a null target means no seek.

One assumption still has to be checked in the manager: that seek is accepted directly after setSource, and that the player exists by then. The properties used on the player suggest one that keeps a seek made before it is ready, so I expect this to hold. The alternative is to wait for the first duration report, but then the opening of the track might be heard first, and the restore would depend on when that report arrives.

Very little else has to move. PreviewAudioClickListener is constructed with the activity and MultiCallback casts its target to it, and both keep working because every new member except the onSaveInstanceState override is private and the existing ones keep their names and types. One visible difference in ordinary use is that the sound no longer follows the finger during a drag; the time label does so instead. After a seek made through the bar, the label and bar also update at once rather than waiting for the next report.

A test with a fake manager should pin down the drag first: several user changes between start and stop of tracking give exactly one seek, with the last value, and a progress report in between leaves the bar alone. A touch without movement should give no seek, and a user change outside tracking should give one straight away. For the rebuild, recreating the activity after a rename should pass the new path to setSource and then seek to the saved position. Playing should continue after a configuration change and stay off after an ordinary pause.

@@ -6,6 +6,10 @@
  * views. Rename and delete go from the more bottom sheet to a dialog and then to the view model.
  * previewState replies by updating the title, closing the screen, or asking for delete consent
  * through deleteLauncher.
+ *
+ * When the system rebuilds the screen, the audio, its position and whether it was playing come back
+ * from the saved instance state through PreviewSession. While a finger is on the seek bar, the bar
+ * follows the finger and the player seeks once, on release.
  */
 package com.torvozo.bassbooster.ui.file
 
@@ -56,6 +60,27 @@
 
     val viewModel: PreviewViewModel by viewModels()
 
+    /**
+     * Last position reported by the player or chosen on the seek bar.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True when playback should carry on in a rebuilt screen. It stays true there until the new
+     * player reports that it is playing, so a second quick rebuild does not forget it.
+     */
+    private var keepPlaying = false
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position the finger has dragged the bar to, or null while it has not moved the bar.
+     */
+    private var scrubTarget: Long? = null
+
     override val fullScreen: Boolean
         get() = true
 
@@ -69,8 +94,11 @@
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
         FirebaseUtils.logScreenView("view_audio")
-        // The extra is required. If it is absent, the !! throws and startup fails.
-        val json = intent.getStringExtra("audio_file")!!
+        val session = PreviewSession.readFrom(savedInstanceState)
+        // The saved audio wins, because the extra still describes the file as it was before any
+        // rename. On a first open the extra is required. If it is absent, the !! throws and
+        // startup fails.
+        val json = session?.audioJson ?: intent.getStringExtra("audio_file")!!
         audio = Audio.fromJson(json)
 
         binding.tvName.text = audio.displayName
@@ -80,6 +108,19 @@
         binding.tvDuration.text = audio.duration.toInt().formatTime()
 
         mediaPreviewManager.setSource(audio.path)
+        // Only a rebuilt screen has a session. A first open leaves the player as setSource set it.
+        session?.let { restorePlayback(it) }
+    }
+
+    /**
+     * Puts the player and the views back where the previous instance of this screen left them.
+     */
+    private fun restorePlayback(session: PreviewSession) {
+        keepPlaying = session.playing
+        // The bar clamps its progress to max, so max has to be set before the position is shown.
+        binding.seekBar.max = audio.duration.toInt()
+        seekPreview(session.position)
+        mediaPreviewManager.player?.playWhenReady = session.playing
     }
 
     override fun initListener() {
@@ -88,17 +129,7 @@
         // behaviour from that code.
         binding.btnPlay.setOnClickListener(PreviewAudioClickListener(this, 0))
         binding.btnVolume.setOnClickListener(PreviewAudioClickListener(this, 3))
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. onProgressChanged below sets progress in code, where
-                // fromUser is false, so player updates never turn back into seeks.
-                if (fromUser) {
-                    mediaPreviewManager.seek(progress.toLong())
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         binding.btnRewind.setOnClickListener(PreviewAudioClickListener(this, 5))
         binding.btnForward.setOnClickListener(PreviewAudioClickListener(this, 4))
         binding.btnBack.setOnClickListener(PreviewAudioClickListener(this, 1))
@@ -116,6 +147,8 @@
 
                 is PreviewState.RenameSuccess -> {
                     // Keeping the renamed Audio here keeps the field matching the title shown.
+                    // onSaveInstanceState stores this field, so a rebuilt screen opens the renamed
+                    // file.
                     audio = it.newAudio
                     binding.tvName.text = audio.displayName
                 }
@@ -139,15 +172,28 @@
 
     override fun onDurationChanged(duration: Long) {
         binding.seekBar.max = duration.toInt()
+        // A restored position may have been clamped by a shorter metadata duration, so it is put
+        // back now that the real length is known.
+        if (!isScrubbing) {
+            binding.seekBar.progress = playbackPosition.toInt()
+        }
         binding.tvDuration.text = duration.toInt().formatTime()
     }
 
     override fun onProgressChanged(progress: Long) {
-        binding.seekBar.progress = progress.toInt()
-        binding.tvCurrentTime.text = progress.toInt().formatTime()
+        if (isScrubbing) {
+            // The finger owns the bar and the label, so the report is only remembered.
+            playbackPosition = progress
+        } else {
+            showPosition(progress)
+        }
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            // Playback has carried over. From here on the player itself knows whether it plays.
+            keepPlaying = false
+        }
         // The activated state is what marks the button as playing or paused.
         binding.btnPlay.isActivated = isPlaying
     }
@@ -160,6 +206,50 @@
             binding.leftVisualizer.setBass(chnl)
             binding.rightVisualizer.setBass(chnl)
         }
+    }
+
+    /**
+     * While a finger drags the bar only the bar and the time label move. The player seeks once,
+     * when the finger lifts.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set in code arrives with fromUser false, so player updates never turn back
+            // into seeks.
+            if (!fromUser) return
+            if (isScrubbing) {
+                scrubTarget = progress.toLong()
+                binding.tvCurrentTime.text = progress.formatTime()
+            } else {
+                // Keys and accessibility actions move the bar without touch tracking. No release
+                // follows them, so they seek at once.
+                seekPreview(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            scrubTarget = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
+            // Without a target the finger never moved the bar, and playback has simply gone on.
+            scrubTarget?.let { seekPreview(it) }
+            scrubTarget = null
+        }
+    }
+
+    private fun seekPreview(position: Long) {
+        mediaPreviewManager.seek(position)
+        // A paused player may not report the new position, so it is shown right away.
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
+        playbackPosition = position
+        binding.seekBar.progress = position.toInt()
+        binding.tvCurrentTime.text = position.toInt().formatTime()
     }
 
     override fun renameAudio(audio: Audio) {
@@ -202,6 +292,12 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, which has already settled keepPlaying.
+        PreviewSession(audio.toJson(), playbackPosition, keepPlaying).writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Cleaning the player by releasing it and setting it to null
         try {
@@ -218,6 +314,9 @@
     override fun onPause() {
         // Stop player
         mediaPreviewManager.player?.let {
+            // Only a configuration change carries playback over. Leaving the screen in any other
+            // way means it comes back paused.
+            keepPlaying = isChangingConfigurations && (keepPlaying || it.isPlaying)
             if (it.isPlaying) {
                 // Pausing keeps the player and its position. The player is released only in
                 // onDestroy.
@@ -252,6 +351,38 @@
         }
     }
 
+    /**
+     * What a rebuilt screen needs to carry on: the current audio, its position and whether it
+     * should play.
+     */
+    private class PreviewSession(val audioJson: String, val position: Long, val playing: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_AUDIO, audioJson)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_AUDIO = "preview_audio"
+            private const val KEY_POSITION = "preview_position"
+            private const val KEY_PLAYING = "preview_playing"
+
+            /**
+             * Returns null on a first open, when nothing has been saved yet.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PreviewSession? {
+                if (savedInstanceState == null) return null
+                val audioJson = savedInstanceState.getString(KEY_AUDIO) ?: return null
+                return PreviewSession(
+                    audioJson,
+                    savedInstanceState.getLong(KEY_POSITION),
+                    savedInstanceState.getBoolean(KEY_PLAYING)
+                )
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
